When the matched state changes, the animator for the new state always plays from its own start, whatever state came before. If the change comes while an animation is still running, as in a quick press and release, that animation is cut off midway and the view visibly jumps. Callers should be able to give a particular pair of states its own animation. It should play backwards on the way back, and a return that comes while it is still running should carry on from the point reached. States without such a pairing must behave exactly as they do now.

The selection logic in setState picks a tuple, returns early if it is the one already active, and otherwise cancels whatever runs, records the new tuple and calls startTuple. startTuple takes only the new tuple, stores its animator in runningAnimator and calls start(). At that moment the previous tuple is known, because activeTuple still holds it just before it is overwritten, but it is only used to decide whether to cancel. So an animator describes arriving in a state, never moving from one state to another.

The visible cost shows in interruptions. Take two tuples, one for pressed whose animator runs 0f to 1f over 200 ms, and a default one running 1f to 0f. The view is pressed and released 100 ms later, when the value is about 0.5. Today setState cancels the pressed animator, which leaves the value near 0.5, and then starts the default one, whose first value is 1f. The value leaps from 0.5 to 1 and then falls to 0. If the caller registers a 0f to 1f animator for the default-to-pressed pair, the release turns that same animator round at about 0.5, and it runs back to 0 in roughly the 100 ms it has used.

The second gap is expressiveness. Suppose a view has pressed, focused and default tuples. Moving from pressed to focused and moving from default to focused play the same animator today, although the starting appearance differs. An animator with fixed values can fit at most one of those starting points. With a pairing for pressed and focused, that move plays the paired animator, while default to focused keeps playing the animator registered for focused.

I considered making the helper seek the new animator to match the cancelled one's value. That does not hold up: the helper handles plain ValueAnimator objects and knows nothing about what their values mean or whether two of them drive the same property. Guessing a fraction would be wrong as soon as ranges or interpolators differ. It would also alter what every existing caller gets. Turning one animator round avoids the guess, because ValueAnimator.reverse() already plays a running animation back from the point reached, and plays an idle one from its end to its start.

So I add a public addTransition taking two specs and an animator. The endpoints are named by the same specs passed to addStateTuple, compared with Arrays.equals, instead of by some handle, since addStateTuple returns nothing and I want its signature left alone. Looking the pair up when the match changes also means tuples and transitions can be registered in either order. The comparison is sensitive to the order of the attributes inside a spec, so the comment on the method says the specs must be equal to the registered ones, order included. A pairing that names an unregistered spec simply never applies.

One registration serves both directions, because a way back is what a pair nearly always needs. A caller who wants something different on the return can register the opposite pair explicitly, and findTransition gives an exact direction precedence over a reversed one regardless of list position. Within the same direction the first registered wins, which matches how tuples are prioritised. If either side is null, meaning nothing matched before or nothing matches now, there is no pair and the lookup returns null.

Turning round in place needs care, because reverse() flips the direction of a running animator, so calling it when the animator is not already heading the opposite way would be wrong. Comparing animators is not enough: the same instance might also be registered for a tuple and be running forwards for that reason. I therefore remember the transition that led into the active tuple. If the next change resolves to that same transition while something still runs, it must be going the other way, since its endpoints are fixed and we are leaving the one we just entered. Press, release and press again in quick succession then just flips twice.

If the animator has already finished, the shared end listener has cleared runningAnimator, so the turnaround branch is skipped. The ordinary path then applies: the cancel does nothing, and startTransition calls start() or reverse() according to the direction. If the change goes to a third state midway, the running animator is cancelled exactly as before. When nothing matches, the remembered transition becomes null along with the tuple. The new method attaches the shared listener as well, otherwise runningAnimator would stay set after a paired animation ends and a later return would be mistaken for an interruption.

One platform detail matters: an animator that has been started but has not yet begun running, for instance during a start delay, may be ended by reverse() at once, at the value it would return to. That is the right resting place, and the listener clears runningAnimator during the call. Since setState returns straight after reverse(), nothing overwrites that. jumpToEnd also keeps its meaning, because end() on a reversing animator settles on its starting value.

For callers that register no pairs, findTransition always returns null, and setState goes through the same cancel, the same assignment and the same startTuple call in the same order. Tests should pin that first. Beyond it, they should check that a return midway continues from the current value without a cancel callback, that a return after the end plays from the last value to the first, that an explicit opposite pair beats the reversed one, and that a detour through a third state still cancels. The class comment describes the cancel-and-start rule, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Plays one ValueAnimator per matching view state. addStateTuple() registers state specs with
  * their animators in order, and setState() picks the first tuple whose spec matches. When the
- * match changes, setState() cancels the running animator and starts the new one. A shared end
- * listener clears runningAnimator when that animator finishes, and jumpToEnd() finishes it at
- * once.
+ * match changes, setState() cancels the running animator and starts the new one. addTransition()
+ * gives a pair of states its own animator, which plays backwards on the way back and turns round
+ * in place if it is still running then. A shared end listener clears runningAnimator when that
+ * animator finishes, and jumpToEnd() finishes it at once.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimatorHelper {
     private final ArrayList<StateTuple> stateTuples = new ArrayList<StateTuple>();
 
+    private final ArrayList<Transition> transitions = new ArrayList<Transition>();
+
     private StateTuple activeTuple = null;
+
+    // The transition that led into activeTuple, or null if none did.
+    private Transition activeTransition = null;
 
     ValueAnimator runningAnimator = null;
 
@@ -44,10 +51,42 @@
         this.runningAnimator.start();
     }
 
+    private void startTransition(final Transition transition, final StateTuple from, final StateTuple to) {
+        this.runningAnimator = transition.animator;
+        if (transition.connects(from, to)) {
+            this.runningAnimator.start();
+        } else {
+            this.runningAnimator.reverse();
+        }
+    }
+
+    // A transition registered for this very direction wins over one that has to play backwards.
+    private Transition findTransition(final StateTuple from, final StateTuple to) {
+        Transition backwards = null;
+        if (from != null && to != null) {
+            for (final Transition transition : this.transitions) {
+                if (transition.connects(from, to)) {
+                    return transition;
+                }
+                if (backwards == null && transition.connects(to, from)) {
+                    backwards = transition;
+                }
+            }
+        }
+        return backwards;
+    }
+
     public void addStateTuple(final int specs[], final ValueAnimator animator) {
         final StateAnimatorHelper.StateTuple newTuple = new StateAnimatorHelper.StateTuple(specs, animator);
         animator.addListener(this.animatorEndListener);
         this.stateTuples.add(newTuple);
+    }
+
+    // Both specs must equal, order included, those given to addStateTuple(). The animator replaces
+    // the target tuple's own between these two states, in either direction.
+    public void addTransition(final int[] fromSpecs, final int[] toSpecs, final ValueAnimator animator) {
+        animator.addListener(this.animatorEndListener);
+        this.transitions.add(new Transition(fromSpecs, toSpecs, animator));
     }
 
     public void jumpToEnd() {
@@ -72,15 +111,45 @@
         if (newTuple == this.activeTuple) {
             return;
         }
+        final StateAnimatorHelper.StateTuple oldTuple = this.activeTuple;
+        final StateAnimatorHelper.Transition transition = findTransition(oldTuple, newTuple);
+        // Meeting the same transition twice in a row means going straight back, so while it still
+        // runs it turns round where it is.
+        if (transition != null && transition == this.activeTransition && this.runningAnimator != null) {
+            this.activeTuple = newTuple;
+            this.runningAnimator.reverse();
+            return;
+        }
         // An animator is only started while a tuple is active, so cancelling is skipped when none
         // is.
-        if (this.activeTuple != null) {
+        if (oldTuple != null) {
             cancelRunningAnimator();
         }
         this.activeTuple = newTuple;
+        this.activeTransition = transition;
         // No match leaves nothing playing after the cancel above.
-        if (newTuple != null) {
+        if (transition != null) {
+            startTransition(transition, oldTuple, newTuple);
+        } else if (newTuple != null) {
             startTuple(newTuple);
+        }
+    }
+
+    static class Transition {
+        final int[] fromSpec;
+
+        final int[] toSpec;
+
+        final ValueAnimator animator;
+
+        Transition(final int[] fromSpec, final int[] toSpec, final ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+
+        boolean connects(final StateTuple from, final StateTuple to) {
+            return Arrays.equals(this.fromSpec, from.stateSpec) && Arrays.equals(this.toSpec, to.stateSpec);
         }
     }
 
